Audio post items in the group chat feed bind without leaving any trace. When one scrolls slowly, shows the wrong nudge or tooltip, or fails while binding, the log does not say which step was responsible or what kind of feed the item was in. We want debug output, off by default, covering how each holder was set up, how long the shared and audio steps of a bind took, and which optional views ended up visible. A failed bind should always be logged with its step and still throw as it does today. No post content may reach the log.

Today bindTo makes two calls in a row: super.bindTo(post) for the shared post UI, then setAudioData for the caption and player controls. Neither call is surrounded by any reporting, so a bind that is slow, or that ends with an unexpected nudge on screen, leaves nothing behind to look at. If one of the calls throws, the stack trace names the method, but it does not say whether the item was on a profile or in an organisation feed, or whether the holder had been used before.

The boundary between those two calls is what I want to measure. The shared step probably does most of the work, but that is an inference, and the point of the output is to replace it with a figure. A single duration for the whole of bindTo would not say whether to look at the parent or at the audio layout. I therefore take System.nanoTime() before the parent call, between the two calls and after the second one, and report two durations in microseconds. Whole milliseconds would turn many short steps into 0.

The other useful fact is the set of optional views. This class hands the parent its clap nudge, clap count nudge, reply nudge, tooltip and reply views through overridden properties, and the parent probably decides which of them to show. When the wrong one appears, the first question is what state the bind left behind. I read visibility through the same overridden properties instead of going to the binding fields again, so the log describes exactly the views the parent receives. Some of those properties are typed as nullable, so a null view simply counts as not visible.

Log lines need something to tie them together, because holders are recycled and several are alive at once. The natural key would be a post id, but I do not want to rely on a field of Post that this class does not otherwise touch. Logging the post itself is worse, since its string form could carry a user's caption. I use the identity hash of the holder together with a bind counter. The hash is not strictly unique, but it is good enough to follow one holder through the log, and the counter separates its successive binds.

Take a holder with the hash 1a2b3c on its second bind, where the shared step takes 4,200,000 ns, the audio step takes 900,000 ns and only the reply nudge is visible afterwards. The present lines log nothing. The new lines write "holder=1a2b3c bind #2: shared=4200us audio=900us visible=[replyNudge]" when debug logging is on. If no optional view is visible, the list prints as [], which is still informative.

Now take a first bind of the same holder on a profile, outside an organisation feed, where setAudioData throws an IllegalStateException. At present the exception leaves bindTo with no log line from this class. With the change, an error line reads "holder=1a2b3c bind #1 failed in audio step: profile=true orgFeed=false", with the exception attached, and the same exception object is then thrown again. Callers see the same type, message and stack trace as before.

I catch RuntimeException and not Throwable. The failures that bad data or a missing view would cause are runtime exceptions, while an OutOfMemoryError is a poor moment to build more strings. Swallowing the exception to keep the feed alive is tempting, but it would change behaviour and leave a half-filled item on screen, so the handler only reports and rethrows. The step variable changes to "audio" only after the parent call returns, so a failure in the parent is always attributed to the shared step.

Cost matters because bindTo runs while the user scrolls. The success line sits behind Log.isLoggable(TAG, Log.DEBUG), which is false by default on Android, so the list of views and the message are not built in normal use. What remains on every bind is a counter increment, three clock reads and that one check. The error line is not gated, since a failed bind is rare and is exactly the case where nobody has turned debug logging on beforehand. The tag AudioPostViewHolder is 19 characters long, which also fits the 23-character limit that older Android versions enforce in isLoggable.

The holder also writes one debug line when it is created, giving the profile, organisation feed and pinned flags, whether a pager was supplied, and the number of recommended jobs. These values are constructor arguments, so repeating all of them on each bind would only add noise. The failure line repeats the profile and organisation feed flags, because the creation line will usually be absent when debug output is off.

There are limits to state honestly. The visible list reads each view's own visibility directly after the bind, so it does not account for a hidden ancestor or for anything that changes a view later, such as a delayed tooltip. The durations cover only the synchronous part of each step. If setAudioData starts loading something in the background, that time is not included, and a small audio figure must not be read as proof that the audio is ready.

A test should pin down the failure path first: when the audio step throws, the same exception instance reaches the caller and one error entry names the audio step. A second case should make the parent step throw and expect the shared step in the message. With debug enabled, a bind that leaves one nudge visible should list only that nudge, and a second bind of the same holder should carry #2. It is also worth asserting that a distinctive caption never appears in any logged message.

@@ -3,10 +3,12 @@
  * UI, and this subclass supplies the concrete views from the audio item layout. Each overridden
  * property hands the parent one view from ItemAudioPostBinding, such as the nudge, tooltip, reply
  * and container views. bindTo runs the parent binding first, then fills the caption and player
- * controls through setAudioData.
+ * controls through setAudioData. Holder creation and each bind are logged under the tag
+ * AudioPostViewHolder, without any content of the post.
  */
 package com.telnovex.community.view.groupchat.viewholder
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +27,8 @@
 /**
  * Every constructor argument goes straight to ParentPostItemViewHolder, with the binding's root
  * passed as the item view; taggingUtility, isProfileActivity and isOrgFeed are also kept as
- * properties for use in this class.
+ * properties for use in this class. isPinned, pager and recommendedJobs are also read once, for
+ * the debug line written on creation.
  */
 class AudioPostViewHolder(
     val binding: ItemAudioPostBinding,
@@ -60,6 +63,22 @@
     isOrgFeed
 ) {
 
+    /** Tells the successive binds of a recycled holder apart in the log. */
+    private var audioBindCount = 0
+
+    /** Starts every log message, so that the lines of one holder can be followed. */
+    private val holderLabel = "holder=" + Integer.toHexString(System.identityHashCode(this))
+
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$holderLabel created: profile=$isProfileActivity orgFeed=$isOrgFeed " +
+                    "pinned=$isPinned pager=${pager != null} recommendedJobs=${recommendedJobs.size}"
+            )
+        }
+    }
+
     override val clapNudgeView: ViewGroup?
         get() {
         return binding.llNudgeClapPost
@@ -77,11 +96,31 @@
 
     /**
      * The parent binding runs first, then setAudioData fills the included audio layout, using the
-     * postClickListener held by the parent holder.
+     * postClickListener held by the parent holder. A runtime exception in either step is logged
+     * with the name of the step and thrown again.
      */
     override fun bindTo(post: Post) {
-        super.bindTo(post)
-        setAudioData(post, binding.clAudioPostData, postClickListener, taggingUtility, isProfileActivity)
+        audioBindCount++
+        val startNanos = System.nanoTime()
+        var sharedDoneNanos = startNanos
+        var step = "shared"
+        try {
+            super.bindTo(post)
+            sharedDoneNanos = System.nanoTime()
+            step = "audio"
+            setAudioData(
+                post, binding.clAudioPostData, postClickListener, taggingUtility, isProfileActivity
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "$holderLabel bind #$audioBindCount failed in $step step: " +
+                    "profile=$isProfileActivity orgFeed=$isOrgFeed",
+                e
+            )
+            throw e
+        }
+        logAudioBind(sharedDoneNanos - startNanos, System.nanoTime() - sharedDoneNanos)
     }
 
     override val containerView: View
@@ -102,4 +141,31 @@
         get() {
         return binding.viewReply.root
     }
+
+    /** Builds its message only when debug logging is on, as it runs on every bind while scrolling. */
+    private fun logAudioBind(sharedNanos: Long, audioNanos: Long) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$holderLabel bind #$audioBindCount: shared=${sharedNanos / 1000}us " +
+                    "audio=${audioNanos / 1000}us visible=${visibleOptionalViews()}"
+            )
+        }
+    }
+
+    /** Names the optional views handed to the parent whose own visibility is VISIBLE. */
+    private fun visibleOptionalViews(): List<String> {
+        val optionalViews = listOf<Pair<String, View?>>(
+            "clapNudge" to clapNudgeView,
+            "clapCountNudge" to clapCountNudgeView,
+            "replyNudge" to replyNudgeView,
+            "tooltip" to tooltipView,
+            "reply" to replyView
+        )
+        return optionalViews.filter { it.second?.visibility == View.VISIBLE }.map { it.first }
+    }
+
+    private companion object {
+        const val TAG = "AudioPostViewHolder"
+    }
 }
